Picking a very large photo, such as a high-megapixel camera shot or a big panorama, can crash the app instead of storing the image. Before any scaling happens, the image processing step decodes the whole picture at full resolution. That happens even though the result is capped at a few hundred to about fourteen hundred pixels. While it works, it also keeps several full bitmaps alive at once.

Large images should be stored at the same final size as today without needing their full resolution in memory. If memory still runs out, the image should fall back to a plain copy rather than crashing.

Today, writeImageFile handles JPEG and PNG sources on Android N and later by calling BitmapFactory.decodeStream on the caller's stream with no options. That decodes every pixel of the source. Only afterwards does it compute a size whose longer side is capped at maxImageSize and call createScaledBitmap. The bound comes from getMaxImageSize, and the comment's own example uses 960. Whatever the source resolution is, it passes through memory in full before anything is made smaller.

The cost is easy to work out. With the default ARGB_8888 config each pixel takes four bytes. A 12000x9000 picture therefore needs 432,000,000 bytes for the decoded bitmap alone, and the output will be at most 1120 on its longer side if the bound is 1120. On many devices that decode fails with an OutOfMemoryError. The fallback handler around the decode catches only Exception, and an Error is not an Exception, so the byte-copy fallback never runs. The throwable probably escapes the method and takes the screen with it. The picker calls resolveFilePath twice for the same image, once with shouldResize false and once with true, so the same full decode happens twice in a row.

A second, smaller cost adds to the first. After createScaledBitmap, the decoded bitmap is only dropped by reassigning the local variable. The rotated copy from createBitmap is made while the scaled one still exists, and the thumbnail is scaled from rotatedBitmap while the earlier bitmaps are still waiting for the collector. The peak is the sum of these bitmaps, not the largest one.

The fix I want has three parts. First, measure the image without decoding pixels. Second, pick an inSampleSize so the decoder itself reduces the image. Third, release each intermediate bitmap as soon as the next one exists. The scaling code that follows stays exactly as it is, and it runs on a decoded bitmap that is already close to the bound.

To measure, I open the URI once more and decode with inJustDecodeBounds. The method already reopens the URI for EXIF and again in the byte-copy fallback, so one more open follows the existing pattern. The caller's stream still goes untouched to the real decode. I keep this in a small private static helper next to baseName. It returns the Options so outWidth and outHeight can be read, logs any failure through Timber, and always closes its stream. If the stream cannot be opened or the header cannot be read, the sides stay at zero or -1.

The sample size is computed by a separate method, calculateInSampleSize, that takes the two sides and the bound. It starts at 1 and doubles while the longer side divided by twice the current value is still at least maxImageSize. Unknown or non-positive sides, and a non-positive bound, return 1. I make it a public final method like the others in the class so a test can call it directly. A power of two is the natural step, since the decoder applies the value by rounding down to a power of two anyway.

I round down deliberately and never let the decoded longer side fall below the bound. Choosing the next power up would save more memory, but createScaledBitmap would then have to enlarge the image, and the stored photo would be softer than today. With rounding down, the existing scaling step still produces the same output dimensions, and the comment describing it stays true. I only extend that comment's example with the intermediate size.

Here is how the comment's own example works out. A 4000x3000 image with a bound of 960 is fully decoded today and then scaled to 960x720. With the change, 4000/2 is 2000 and 4000/4 is 1000, both at least 960, while 4000/8 is 500, so the sample size is 4. The decoder produces 1000x750, which scales to 960x720, the same as before, and the decoded bitmap shrinks from 12,000,000 pixels to 750,000. For 12000x9000 with a bound of 1120, the halvings give 6000, 3000, 1500 and then 750. The sample size is 8, the decode is 1500x1125 (6,750,000 bytes instead of 432,000,000), and the scaled result is 1120x840 either way. A 1500x1000 image with a bound of 960 gets 1, because halving would give 750. It decodes exactly as it does now.

For recycling, I need to be careful. createScaledBitmap and createBitmap may return the source bitmap itself when there is nothing to change, for example when an immutable decoded bitmap already fits or the matrix is the identity. Every recycle is therefore guarded by a reference comparison with the new bitmap. The turned flag compares the widths of rotatedBitmap and the scaled bitmap, so I compute it right after the rotation, before the scaled bitmap may be recycled, rather than inside the thumbnail block where it lives now. The flag then sits in the enclosing try, and the thumbnail code still reads it. The full-size rotated bitmap is already compressed to disk before the thumbnail is made. So I release it once the thumbnail copy exists, and I release the thumbnail after its own compress. The shouldResize early return releases rotatedBitmap before returning the pair.

Sampling makes running out of memory much less likely, but not impossible. A source with an unreadable header still decodes at sample size 1, and an extreme panorama can still be large after sampling. I widen both handlers to catch OutOfMemoryError alongside Exception. The outer one then falls back to the byte copy that is already there, which streams the original in 1 KB chunks and needs almost no memory. The thumbnail handler keeps returning the full image with an empty second path. Timber.e accepts any Throwable, so logging works unchanged. I adjust the fallback comment and the thumbnail comment to mention memory.

I considered a few other approaches. Catching the error alone would stop the crash but would store huge originals, since the fallback copies the source bytes, and that would happen for exactly the images most likely to be picked from a modern camera. ImageDecoder has built-in target sizing but needs a newer API level than the N branch this code runs on. Region decoding solves a different problem. Sampling keeps the code path and the output format as they are, and it changes only how many pixels reach memory.

There are a few edge cases. Sides that do not divide evenly by the sample size get rounded by the decoder, so an image such as 4001x3001 may come out a pixel different after scaling than it does today. The decoder applies inSampleSize to PNG as well as JPEG, so both compressed types take the same route. Portrait images go through the same longer-side test, so 3000x4000 at 960 also gets 4. The EXIF matrix is untouched, because rotation already runs on the scaled bitmap. The pre-N path and the non-image copy do not decode at all and stay as they are.

Nothing that callers see changes. The returned pair, the folders, the JPEG quality of 70 for the main file and 90 for the thumbnail, and the file names all stay the same. For images that decode today, the output dimensions are the same up to that rounding. The difference is that very large picks now succeed, or fall back to a copy instead of crashing. The file header and the writeImageFile doc comment should say so.

A unit test should pin calculateInSampleSize to these values: 4 for 4000x3000 at 960, 8 for 12000x9000 at 1120, 1 for 1500x1000 at 960, the same answer for a portrait and a landscape image of equal sides, and 1 for zero or -1 sides. An instrumented test could store a large JPEG and check that the main file's longer side equals the bound and that a thumbnail path is returned.

@@ -4,9 +4,11 @@
  * empty strings mean nothing was stored. resolveFilePath picks a route by URI authority and
  * scheme. Some routes only return an existing path, while others go through copyContentUri or
  * straight to writeImageFile. On Android N and later, writeImageFile reads the EXIF orientation of
- * JPEG and PNG sources, scales them to a density-based bound from getMaxImageSize, rotates them
- * upright and recompresses them; other files are copied byte for byte. createUniqueFile picks the
- * destination name in one of two folders.
+ * JPEG and PNG sources, measures them before decoding so that large images are decoded at a
+ * power-of-two fraction of their size, scales them to a density-based bound from getMaxImageSize,
+ * rotates them upright and recompresses them; when that processing fails or runs out of memory,
+ * the original bytes are copied instead. Other files are copied byte for byte. createUniqueFile
+ * picks the destination name in one of two folders.
  */
 package app.data.someday;
 
@@ -87,7 +89,10 @@
     /**
      * Stores one file from inputStream and returns its paths. The second path is the separate
      * thumbnail when one was written, the main path again when shouldResize is set, and empty
-     * otherwise. A failure caught by the outer handler yields two empty paths.
+     * otherwise. A failure caught by the outer handler yields two empty paths. Images far above
+     * the bound are decoded at a reduced sample size and every intermediate bitmap is released as
+     * soon as the next one exists, so a large photo never has to fit in memory at full resolution;
+     * if memory still runs out, the original bytes are copied as for any other processing failure.
      */
     public final FileBackupPair writeImageFile(
             Context context,
@@ -150,16 +155,27 @@
                     }
                     try {
                         float maxImageSize = getMaxImageSize(context, shouldResize);
+                        // The source is measured first without decoding any pixels, so a large
+                        // image is decoded at a power-of-two fraction of its size rather than in
+                        // full. Unreadable bounds give a sample size of 1, the full decode.
+                        BitmapFactory.Options bounds = readImageBounds(context, uri);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = calculateInSampleSize(
+                                bounds.outWidth,
+                                bounds.outHeight,
+                                maxImageSize
+                        );
                         // A stream the decoder cannot read gives a null bitmap, and the getWidth
                         // call below then throws into the byte-copy fallback.
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                         inputStream.close();
                         //scaling bitmap to fit within a max x max area
                         float originalWidth;
                         float originalHeight;
                         // The longer side is capped at maxImageSize and the other side is kept in
-                        // proportion. For example, 4000x3000 with a bound of 960 becomes 960x720,
-                        // while images already within the bound keep their size.
+                        // proportion. For example, 4000x3000 with a bound of 960 is decoded at
+                        // 1000x750 and becomes 960x720, while images already within the bound
+                        // keep their size.
                         if (bitmap.getWidth() > bitmap.getHeight()) {
                             if (bitmap.getWidth() > maxImageSize) {
                                 originalWidth = maxImageSize;
@@ -179,7 +195,12 @@
                                 originalHeight = bitmap.getHeight();
                             }
                         }
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) originalWidth, (int) originalHeight, true);
+                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) originalWidth, (int) originalHeight, true);
+                        // The decoded bitmap is released as soon as its scaled copy exists. When
+                        // no scaling was needed the platform may hand back the same bitmap, which
+                        // must then stay alive.
+                        if (scaledBitmap != bitmap) bitmap.recycle();
+                        bitmap = scaledBitmap;
                         // Rotation runs after scaling, so the matrix works on the smaller bitmap;
                         // for 90 and 270 degrees the result has width and height swapped.
                         Bitmap rotatedBitmap = Bitmap.createBitmap(
@@ -191,13 +212,21 @@
                                 matrix,
                                 true
                         );
+                        // A 90 or 270 degree turn swapped the sides of rotatedBitmap, so the
+                        // thumbnail below takes them swapped as well. This is settled before the
+                        // scaled bitmap is released.
+                        boolean turned = rotatedBitmap.getWidth() != bitmap.getWidth();
+                        if (rotatedBitmap != bitmap) bitmap.recycle();
                         outputStream = new FileOutputStream(file);
                         // The main output is always JPEG at quality 70, whatever the source format
                         // was.
                         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
                         outputStream.close();
                         //the resized image doubles as its own thumbnail
-                        if (shouldResize) return new FileBackupPair(file.getPath(), file.getPath());
+                        if (shouldResize) {
+                            rotatedBitmap.recycle();
+                            return new FileBackupPair(file.getPath(), file.getPath());
+                        }
 
                         //we need a smaller one for thumbnail
                         //max 360x360
@@ -216,9 +245,6 @@
                         }
 
                         try {
-                            // A 90 or 270 degree turn swapped the sides of rotatedBitmap, so the
-                            // thumbnail takes them swapped as well.
-                            boolean turned = rotatedBitmap.getWidth() != bitmap.getWidth();
                             // With a 90 degree turn in the example, rotatedBitmap is 720x960 and
                             // the thumbnail is scaled to 270x360.
                             bitmap = Bitmap.createScaledBitmap(
@@ -227,6 +253,9 @@
                                     (int) (turned ? originalWidth : originalHeight),
                                     true
                             );
+                            // The full-size result is already on disk, so it is released before
+                            // the thumbnail is written, unless the thumbnail is the same bitmap.
+                            if (bitmap != rotatedBitmap) rotatedBitmap.recycle();
                             // Passing true puts the thumbnail in the resized-image folder, where
                             // it gets its own counted name if fileName is already taken there; it
                             // is written at quality 90.
@@ -234,14 +263,15 @@
                             outputStream = new FileOutputStream(helperFile);
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
                             outputStream.close();
-                        } catch (Exception e) {
-                            // A thumbnail failure still returns the full image, with an empty
-                            // second path.
+                            bitmap.recycle();
+                        } catch (Exception | OutOfMemoryError e) {
+                            // A thumbnail failure, including running out of memory, still returns
+                            // the full image, with an empty second path.
                             Timber.e(e);
                             helperFile = null;
                         }
-                    } catch (Exception ignored) {
-                        //processing failed, copy the original bytes instead
+                    } catch (Exception | OutOfMemoryError ignored) {
+                        //processing failed or ran out of memory, copy the original bytes instead
                         outputStream = new FileOutputStream(file);
                         InputStream fallbackInput = context.getContentResolver().openInputStream(uri);
                         int count;
@@ -511,6 +541,48 @@
         return maxSize;
     }
 
+    /**
+     * Returns the largest power of two by which a width x height image can be subsampled while its
+     * longer side stays at or above maxImageSize, so the scaling that follows never has to enlarge
+     * the decoded bitmap. Unknown or non-positive sides, a non-positive bound and images that are
+     * not at least twice the bound give 1. For example, 4000x3000 with a bound of 960 gives 4
+     * (decoded at 1000x750), 12000x9000 with a bound of 1120 gives 8 (decoded at 1500x1125), and
+     * 1500x1000 with a bound of 960 gives 1.
+     */
+    public final int calculateInSampleSize(int width, int height, float maxImageSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxImageSize <= 0f) return inSampleSize;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxImageSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // reads the pixel size of an image without decoding its pixels
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) {
+        // When the stream cannot be opened or read, outWidth and outHeight stay at or below zero,
+        // which calculateInSampleSize treats as unknown.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(uri);
+            if (input != null) BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        }
+        return bounds;
+    }
+
     // reduces a provider supplied name to its last path segment
     private static String baseName(String name) {
         // For a/b/c.jpg this keeps c.jpg; without a slash, lastIndexOf gives -1 and the whole name
